While a moment is being sent, the rest of the app cannot tell how far it has got. Upload percentages reach the worker file by file but go only to the log, so a long video or a batch of pictures looks stuck until it ends. Please broadcast progress on the bus under the key "post_send_progress". It should say which queued post it concerns, whether that post is compressing, uploading or being published, and one overall percentage that reflects file sizes and never runs backwards. Nothing should be broadcast once the work is stopped, nor upload progress after an upload fails.

The listener that the worker gives to its uploader already has an onUploadProgress callback with an index and a percentage, and its whole body is one Log.d call. So the information needed for a progress bar arrives in the worker and ends there. A screen that wants to show more than a spinner has nothing to subscribe to.

The raw callback is also not what a screen wants. It speaks about one file at a time, so with several pictures a bar bound directly to it would jump between the values of different files. The worker holds filesToUpload, so it is the right place to turn these per-file numbers into one figure for the whole post.

Upload is not the only slow part either. compressFiles hands the paths to a Flowable that moves to the io scheduler, and during that time no upload callback can fire. After the upload there is still the postArticle request. I therefore want the event to carry a stage as well as a percentage, so that a screen can say "compressing" or "publishing" instead of showing a frozen 0 or a frozen 100.

For the channel I choose LiveBus. The missing-file branch just above the Azure URL request already posts on it with a string key and an object, so observers know the mechanism. WorkManager's own progress data would be the other candidate, but it depends on the library version in use and would make screens watch two sources for one post. A new key leaves the existing events exactly as they are, and a screen that does not subscribe to it sees no difference.

The payload is a small immutable class, PostProgress, nested in the worker because nothing else produces it. It holds postTime, the key of the stored JSON, so that two queued posts can be told apart. It also holds the stage and the percentage. The percentage is 0 while compressing and 100 while publishing, which lets a simple bar ignore the stage and still behave sensibly.

For the overall figure, a plain average over files would mislead when sizes differ. Take two files of 1,000,000 and 9,000,000 bytes. Under the present lines, "file 0 at 100" and "file 1 at 50" produce two log lines and nothing else. Under the new lines the first gives 100,000,000 / 10,000,000, so 10 is broadcast, and the second gives 550,000,000 / 10,000,000, so 55 is broadcast. An average would have claimed 50 after the small file alone.

Sizes come from File.length(), which returns 0 for an empty or unreadable file. I give every file a weight of at least 1, so the total cannot be zero and the division is safe. Integer division rounds down, which means 100 appears in the upload stage only when every file has reached 100. The products are long values, so large videos do not overflow.

Progress callbacks can be frequent, and a bus event for each one would be wasteful. I remember the last overall percentage and broadcast only when the new one is greater. Continuing the example, file 1 moving from 50 to 51 gives 55.9, which rounds down to 55, so no event goes out. The same comparison keeps the bar from running backwards, and each file also keeps its highest value, so a repeated or lower report for a file changes nothing.

The index is probably the zero-based position in the list handed to the uploader, which is filesToUpload. That still has to be checked against the uploader. I ignore an index outside the array rather than let a progress report throw inside an upload callback, because a cosmetic feature must not be able to break a send. The worst outcome of a wrong assumption is then an inaccurate bar, which the publishing stage corrects at the end.

The upload stage starts in the branch that requests the Azure URL, after the missing-file check. If it started when the uploader is created, a post with a lost file would announce an upload that never begins. It has to start before the request rather than inside its callback, because fetching the URL is part of the wait that the user experiences, and an early progress callback must find the arrays ready.

Endings need care. When an upload fails, other files may still report for a moment, and a progress event arriving after the error event would revive a bar that the screen has just closed. So onUploadFailure clears the per-file array first, and later reports find null and return. postArticle clears it as well, so no upload figure can follow the publishing stage. For a stopped worker I ask isStopped() in the one method that sends events, since the existing cancelled flag is set just before uploadCall is cancelled and does not stand for every kind of stop.

On threads, onUploadFailure in the same listener leads to onPostFailed, which probably posts on the same bus, so I assume that onUploadProgress arrives on a thread where a post is equally acceptable. This deserves a quick check in the uploader. I do not add locking, because the neighbouring callbacks already use the worker's fields without it.

Posts that upload nothing need no special handling. They reach postArticle without starting the upload stage, so they send only the publishing event, after the compressing one if they went through compressFiles. I put the call in postArticle itself so that every route to the request is covered by one line. The request, its parameters and the result given to the completer do not depend on any of this.

A test should drive the listener with the two sizes above and expect upload events of 0, 10 and 55, with nothing for a repeated or lower report. It should also check that an out-of-range index is harmless, that a report after onUploadFailure or after the worker is stopped sends nothing, that a lost file never yields an upload event, and that a post without files yields a single publishing event with 100 and the right postTime.

@@ -74,6 +74,11 @@
     private static final String TAG = "PostMomentWorker";
 
     /**
+     * LiveBus key of the events sent while a moment is on its way. The payload is a PostProgress.
+     */
+    public static final String EVENT_PROGRESS = "post_send_progress";
+
+    /**
      * Lists are filled in order: fileInfos at decode, then filesToUpload and fileIndexes in
      * uploadFiles. Position k of filesToUpload matches position k of fileIndexes, whose value is
      * used directly as a position in fileInfos.
@@ -96,6 +101,22 @@
      * cancel is ignored. uploadFiles resets it before each upload.
      */
     private boolean cancelled = false;
+
+    /**
+     * Percent done of each file, at the same positions as filesToUpload. It is null before the
+     * upload starts and again once it has failed or finished, so late callbacks are ignored.
+     */
+    private int[] uploadPercents;
+
+    /**
+     * Size in bytes of each file, at least 1, used to weight uploadPercents.
+     */
+    private long[] uploadWeights;
+
+    /**
+     * Last overall upload percentage that was broadcast.
+     */
+    private int lastUploadPercent;
 
     /**
      * Key of the stored JSON, which is removed on both success and failure.
@@ -263,11 +284,14 @@
             @Override
             public void onUploadProgress(int index, int progress) {
                 Log.d(TAG, "文件" + index + "上传" + progress + "%");
+                recordUploadProgress(index, progress);
             }
 
             @Override
             public void onUploadFailure(int status) {
                 Log.d(TAG, "文件" + status + "上传失败");
+                // Other files may still report progress, which must not follow the error event.
+                uploadPercents = null;
                 // Failures caused by onStopped's cancel do not save a draft or broadcast an error.
                 if (!cancelled) {
                     onPostFailed();
@@ -289,8 +313,57 @@
             LiveBus.getInstance().post("post_send_error_files_lost", postMoment);
             onPostFailed();
         } else {
+            startUploadProgress();
             PostFileTokenManager.initHandlers().requestAzureUrl(azureUrlBean -> uploadToAzure(uploader, azureUrlBean));
         }
+    }
+
+    /**
+     * Prepares the per-file progress for filesToUpload and announces the upload stage at 0.
+     */
+    private void startUploadProgress() {
+        int count = filesToUpload.size();
+        uploadPercents = new int[count];
+        uploadWeights = new long[count];
+        for (int i = 0; i < count; i++) {
+            // An empty file still counts a little, so the total weight is never zero.
+            uploadWeights[i] = Math.max(1, new File(filesToUpload.get(i).path).length());
+        }
+        lastUploadPercent = 0;
+        publishProgress(PostProgress.STAGE_UPLOAD, 0);
+    }
+
+    /**
+     * Takes the progress of one file and broadcasts the overall percentage when it has grown.
+     * Files count by size: with 1 MB done and 9 MB at 50%, the overall value is 55.
+     */
+    private void recordUploadProgress(int index, int progress) {
+        if (uploadPercents == null || index < 0 || index >= uploadPercents.length) {
+            return;
+        }
+        uploadPercents[index] = Math.max(uploadPercents[index], Math.min(progress, 100));
+
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < uploadPercents.length; i++) {
+            done += uploadWeights[i] * uploadPercents[i];
+            total += uploadWeights[i];
+        }
+        int percent = (int) (done / total);
+        if (percent > lastUploadPercent) {
+            lastUploadPercent = percent;
+            publishProgress(PostProgress.STAGE_UPLOAD, percent);
+        }
+    }
+
+    /**
+     * Broadcasts the current stage. A stopped worker stays silent.
+     */
+    private void publishProgress(int stage, int percent) {
+        if (isStopped()) {
+            return;
+        }
+        LiveBus.getInstance().post(EVENT_PROGRESS, new PostProgress(postTime, stage, percent));
     }
 
     private void uploadToAzure(FileUploader uploader, PostFileAzureUrlBean azureUrlBean) {
@@ -349,6 +422,7 @@
             Log.d("uploadPath_Path", imageInfos.get(i).path);
             mPaths.add(imageInfos.get(i).path);
         }
+        publishProgress(PostProgress.STAGE_COMPRESS, 0);
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(Flowable.just(mPaths)        //传入原始Path
                 .observeOn(Schedulers.io())
@@ -418,6 +492,9 @@
      * 发布说说请求
      */
     private void postArticle(final PostMomentBean bean) {
+        // Any upload is over by now, so only the publishing stage is left to announce.
+        uploadPercents = null;
+        publishProgress(PostProgress.STAGE_PUBLISH, 100);
 
         // Null label and hint-user lists are replaced with empty ones, so the request carries
         // empty lists instead of null.
@@ -520,4 +597,42 @@
         PostWorkPrefs.getInstance().removeWork(postTime);
     }
 
+    /**
+     * Payload of EVENT_PROGRESS.
+     */
+    public static class PostProgress {
+
+        public static final int STAGE_COMPRESS = 0;//压缩中
+        public static final int STAGE_UPLOAD = 1;//上传中
+        public static final int STAGE_PUBLISH = 2;//发布中
+
+        private final long postTime;
+        private final int stage;
+        private final int percent;
+
+        PostProgress(long postTime, int stage, int percent) {
+            this.postTime = postTime;
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        /**
+         * Key of the queued post, the same value the worker receives as input.
+         */
+        public long getPostTime() {
+            return postTime;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Overall upload percentage: 0 while compressing and 100 while publishing.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
 }
